Building the chat floating button fails with unhelpful errors whenever the `na_chat_icon` layout or its `mIcon` child is not set up as expected.

- A layout name that does not resolve surfaces as a bare resource-id error.
- A layout without the `mIcon` child ends in a NullPointerException further down in the styling code.
- A child of the wrong type ends in a ClassCastException.

None of these say which resource is at fault. Construction should instead fail straight away with a message that names the missing or mismatched resource, so a broken layout can be found quickly. A correctly set-up layout must behave exactly as it does today.

Every constructor ends in `init`, and `init` does the lookup in one line before any styling happens. It resolves the layout name `na_chat_icon` through `PrefsHelper.intLayout` and inflates it into this view. It then resolves the id name `mIcon` through `PrefsHelper.intId`, calls `findViewById` on the result and stores it in `mIcon`. Nothing checks any of these steps. The first time the result is used is the final `mIcon.setLayoutParams(layoutParams)` at the end of `init`, long after the lookup.

`PrefsHelper.intLayout` and `PrefsHelper.intId` probably turn names into ids the way a resource identifier lookup does, returning 0 when the name is unknown. That gives three failure modes.

- If the layout name does not resolve, `inflate(0, this)` throws a `Resources.NotFoundException` about resource ID #0x0. Nothing says which name was being looked up.
- If the layout exists but has no view with the `mIcon` id, or that id name does not resolve, `findViewById` returns null. The constructor then dies with a NullPointerException at `setLayoutParams`, in code about layout params rather than about the lookup.
- If a view with that id exists but is not a `FabChat`, the generic `findViewById` result is cast at the assignment. The error becomes a ClassCastException pointing at the inflation line, again without naming the resource.

When this view is inflated from XML, any of these ends up as the cause inside an inflate error. That makes the real problem even harder to see.

I want each failure to be caught where it arises and reported as an `IllegalStateException` whose message names the resource.

- The layout `na_chat_icon` could not be found.
- The id `mIcon` could not be found.
- The layout has no view with that id.
- The view found is of the wrong class, with both the actual and expected class names given.

I prefix every message with `FloatingActionButton:`. That way, when the exception is wrapped by XML inflation, the cause still says which widget failed.

I move the lookup into a private helper that returns the `FabChat`, and `init` assigns its result to `mIcon`. I don't grow `init`'s opening lines in place, because `init` is already long and the checks read better grouped together. The helper resolves both ids before inflating. A bad id name is then reported before anything is attached to this view, and the inflation happens only once both names are known. The comment explaining that inflating with this view as root attaches the children moves with the inflate call, because it still holds there.

The `findViewById` result goes into a plain `View` so that I can test it for null and for `instanceof FabChat` before casting. This needs an import of `android.view.View`, next to the other `android.view` imports. `FabChat` must already be a `View` subclass, since the present code assigns a `findViewById` result to it, so the `instanceof` check and the cast are sound.

One alternative is to leave `mIcon` null on failure and let the later setters cope. `setIconResource` already skips when `mIcon` is null, which points that way. But `init` itself calls `mIcon.setLayoutParams` unconditionally, so a null icon can never get past construction anyway. A half-built button with no icon would also be a silent failure, which is the opposite of what is wanted here.

Another option is to throw `Resources.NotFoundException` in every case. That would be wrong for a view of the wrong type, which is not a missing resource. `IllegalStateException` fits all four cases as a broken setup.

Callers will notice that the exception type changes from `Resources.NotFoundException`, NullPointerException or ClassCastException to `IllegalStateException`. That is the point of the change, and I list it in the task. For a correctly built layout nothing changes.

- The same layout is inflated into the same root.
- The same child is kept.
- The corner, border, background, elevation and icon layout-param code after the lookup is untouched.

Two comments become stale. The class header says `init` inflates the layout and keeps its `mIcon` child. It should now also say that construction fails with an `IllegalStateException` naming the resource when the layout, the id or a `FabChat` child cannot be found.

The `setIconRotation` comment says it relies on `init` having set `mIcon`. That stays true but can now be stated more firmly: `init` either sets `mIcon` or throws, which is why it is not checked there. I leave the method's behaviour alone. Adding a null guard would be an unrelated change.

Two worked examples show the difference.

- If `PrefsHelper.intLayout("na_chat_icon")` yields 0, the present code throws a `Resources.NotFoundException` for resource ID #0x0 from `inflate`. The new code throws `IllegalStateException("FloatingActionButton: layout resource 'na_chat_icon' could not be found")` before inflating anything.
- If both ids resolve but the inflated layout has no view with the `mIcon` id, the present code gets null and fails with a NullPointerException at `mIcon.setLayoutParams`. The new code throws `IllegalStateException("FloatingActionButton: layout 'na_chat_icon' has no view with id 'mIcon'")` right after `findViewById`.

A test should construct the button in four setups.

- A context where the layout name is unknown: assert the `IllegalStateException` and its message text.
- A layout lacking the id: assert the exception and message.
- A layout where `mIcon` is some other view class: assert the message names both classes.
- The normal layout: assert that `mIcon` is the inflated `FabChat` and still receives centered layout params with the 16dp margins.

@@ -1,6 +1,8 @@
 /*
  * Rounded floating button view styled from stored preferences when it is built. Every constructor
  * runs init once. init inflates the na_chat_icon layout into this view and keeps its mIcon child.
+ * If the layout or id name cannot be resolved, or the layout holds no FabChat with that id,
+ * construction fails with an IllegalStateException that names the resource at fault.
  * It then applies corner radii, border, background, elevation and icon layout params. After
  * construction, the two icon setters change that kept icon and request a redraw.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -98,13 +101,44 @@
     }
 
     /**
-     * initializing the view, adding FabIcon, floating button style, attributes
-     */
-    private void init(){
+     * Inflates the na_chat_icon layout into this view and returns its mIcon child. Both names are
+     * resolved before inflating; a name that does not resolve, a missing child or a child that is
+     * not a FabChat ends in an IllegalStateException naming the resource, instead of a bare
+     * resource id error or a later NullPointerException or ClassCastException.
+     */
+    private FabChat inflateIcon(){
+
+        int layoutId = PrefsHelper.intLayout("na_chat_icon");
+        if (layoutId == 0) {
+            throw new IllegalStateException("FloatingActionButton: layout resource 'na_chat_icon' could not be found");
+        }
+
+        int iconId = PrefsHelper.intId("mIcon");
+        if (iconId == 0) {
+            throw new IllegalStateException("FloatingActionButton: id resource 'mIcon' could not be found");
+        }
+
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflating with this as root attaches the layout to this view, so findViewById searches
         // the inflated children.
-        mIcon = inflater.inflate(PrefsHelper.intLayout("na_chat_icon"), this).findViewById(PrefsHelper.intId("mIcon"));
+        View icon = inflater.inflate(layoutId, this).findViewById(iconId);
+
+        if (icon == null) {
+            throw new IllegalStateException("FloatingActionButton: layout 'na_chat_icon' has no view with id 'mIcon'");
+        }
+        if (!(icon instanceof FabChat)) {
+            throw new IllegalStateException("FloatingActionButton: view 'mIcon' in layout 'na_chat_icon' is a "
+                    + icon.getClass().getName() + ", expected " + FabChat.class.getName());
+        }
+
+        return (FabChat) icon;
+    }
+
+    /**
+     * initializing the view, adding FabIcon, floating button style, attributes
+     */
+    private void init(){
+        mIcon = inflateIcon();
 
         int fabRounded = RadiusSettings.FabChatRounded();
         int cornerLeftTop = getRoundedCorner("key_na_setRounded_fabChat", RoundedCornerConstants.CORNER.TL.toString(), fabRounded);
@@ -173,8 +207,8 @@
     }
 
     /**
-     * Animates to the absolute angle r. It relies on init having set mIcon, since mIcon is not
-     * checked here.
+     * Animates to the absolute angle r. init either sets mIcon or throws, so construction never
+     * leaves it unset, and mIcon is not checked here.
      */
     public void setIconRotation(float r) {
         mIcon.animate().rotation(r);
